When no vbios configuration is selected on the package, makefile.pd comes out cut short. Output stops just before the port-driver line, and the rest of the template is lost. Generation should instead finish the whole file and use the plain lib layout for the drivers.

In createMake, when a line carries a key containing PORT_DRIVERS, the code asks the snapshot for the "vbiosConfigPage" selections. If that returns null, it closes the reader and the writer and returns at once. The file then holds only the lines written before the key. The key line itself is never written, and neither is anything after it. The driver list and the makefile tail are both missing, so the result is broken rather than merely plain.

Nothing in the builders needs a configuration. The configurations are read only to set isOKIChecked or isSTMChecked, and with neither flag set createMake already falls through to processMakefilePD, which needs only portDrivers and the key. Returning early is the only reason the file is incomplete. I could copy the replace-and-write steps into the null branch, but that would repeat the builder choice. It is simpler to treat a missing selection as an empty array. The scanning loop then runs zero times, no flag is set, and the normal builder choice and write path handle the line like any other.

Take portDrivers [lvds, sdvo] and a key containing "1" with no selection. Today the output stops before the key line. With the new lines, processMakefilePD gives an lvds entry of tab, "lib", two backslashes, "lvds.lib, &" and the line return, followed by the sdvo entry ending in plain ".lib". That text replaces the key, the line is written if no other key remains in it, and reading continues to the end of the template. With a selection present, nothing changes.

One edge case is that the flags are never cleared. A generator object that saw a Lapis or STM configuration in an earlier createMake call will still use that layout when a later call finds no selection. I mention this next to the builder choice rather than changing it, since flag lifetime is a separate matter. A test should cover a snapshot whose vbiosConfigPage lookup yields null. It should check that makefile.pd holds the plain entries and every template line after the key. A second check should confirm that an empty portDrivers still stops after the first non-comment line.

@@ -140,12 +140,10 @@
 					// Add any new keys to replace in the template right here:
 					if (key.contains(ITemplateKeys.PORT_DRIVERS)) {
 						Selection[] selection = pkg.getSelectionEntryByPage("vbiosConfigPage");
-						// With no vbios configuration selected, both streams are closed and the
-						// method returns, so the output keeps only the lines written so far.
+						// With no vbios configuration selected there is nothing to scan, so no
+						// vendor flag is set here and the rest of the template is still written.
 						if ( selection == null ) {
-							reader.close();
-							writer.close();
-							return;
+							selection = new Selection[0];
 						}
 			    		String value = null;
 						for (int j = 0; j < selection.length; j++) {
@@ -179,7 +177,9 @@
 								}
 							}
 			    		}
-						// Lapis takes precedence when both flags are set.
+						// Lapis takes precedence when both flags are set. Without any vbios
+						// configuration this is the plain layout, unless a flag is still set
+						// from an earlier createMake call on this object.
 						if (isOKIChecked) {
 							value = processOKIMakefilePD(key);
 						}
